A record entry only hands out raw values, so every list that shows one has to know how to read them: that a money amount counts hundredths, that an expiry of zero means none, and that a remark or link may be blank. The adapter already divides by 100f, which loses cents on large amounts. An entry should itself give its money amount exactly, say whether it expires, whether it has run out at a given time and how long is left, and say which optional texts it has. Entries should also be sortable by soonest expiry. Existing getters must keep returning what they return today.

The entry is a plain holder today. getAmount returns the int as it was set, getExpireTime returns the long, and the remark and the two links come back as whatever string was stored, null included. The comment on the expiry field says as much: nothing converts or validates these numbers. That is fine for storage, but the meaning of each value lives only in the heads of the people who write the rows.

The adapter for the pick-up list shows what this costs. It divides getAmount by 100f before formatting, compares getExpireTime with 0L, and tests the remark for emptiness. Those are three rules about this class's data, written down in another class. A second list of the same entries would have to restate all three, and nothing would keep the copies in step.

The money rule is the one that can already go wrong. A float carries 24 bits of precision, so an int above 16777216 may not survive the conversion. Take an amount of 16777217 hundredths. Dividing by 100f first rounds the int to 16777216, and the quotient lands on the nearest float, 167772.15625. The right value is 167772.17, and the last cent is gone before any formatter sees it.

I therefore want the entry to offer the amount as a BigDecimal built from the unscaled int and a scale of two. For 16777217 that gives exactly 167772.17, and for 1050 it gives 10.50. No division takes place, so there is no rounding mode to choose and no input that fails. A double would also be good enough for the range of an int, but it would leave each caller to think about representation again, which is what I am trying to end.

One caution belongs in the comment. The adapter asks whether the item id is 0 in the same row code that prints a balance, so the amount is probably money only for some entries and perhaps a plain count for others. I do not want to guess at that rule inside the entry. The method simply reads the amount as hundredths, and its comment says that this is meaningful only where the amount is money. The decision on when to ask stays with the row.

For the expiry I follow the comparison that the adapter makes: a value above 0 is an expiry, and anything else means there is none. Since the field is a primitive long, an entry whose expiry was never set holds 0 and so falls on the side of never expiring. That is the sensible default, and it matters, because the pick-up screen probably fills its entries without setting an expiry at all.

The unit of the expiry is not stated anywhere near the field, and I will not invent one. Reading the system clock inside the entry would silently assume milliseconds, and if the stored value were in seconds every entry would look long expired. Instead the caller passes the current time, in whatever unit the expiry uses. That also makes the answers repeatable in a test, with no clock to fake.

The boundary needs a decision, and I treat an entry as run out from the moment its expiry is reached. With an expiry of 500, a time of 499 gives not expired and 1 left, while a time of 500 gives expired and 0 left. The two answers then agree: the time left is 0 exactly when an expiring entry has expired. Had I used a strict comparison, there would be one instant with nothing left that still counted as valid.

The time left for an entry that never expires also needs a value. Subtracting naively from a stored 0 at time 499 gives -499, which reads like something overdue. I return Long.MAX_VALUE there, so that a check such as "less than a day left" is false without special handling. A row that prints the number must ask first whether the entry can expire, and the comment names the value so that nobody is surprised by it.

Sorting by soonest expiry is where the zero convention does most harm. Ordering three entries with expiries 0, 500 and 200 by the raw long puts the 0 first, so the entry that never runs out heads the list. The new ordering first separates those that can expire from those that cannot, then compares the longs, giving 200, 500, 0. Two entries that never expire compare as equal even if one holds 0 and the other a negative number, so a stable sort leaves them where they were.

I make this ordering a separate comparator and not the natural order of the class. A record list may reasonably be sorted by name or amount too, and a natural order that calls two different goods equal because they share an expiry would be misleading in sorted sets. I write it as an anonymous class, which needs no particular language level, and compare with Long.compare, since subtracting longs and narrowing to an int could flip the sign.

The optional texts are simpler. The remark, the shop link and the merchant link each get a question that is true only for a string that is neither null nor empty. This is the same reading that the adapter's TextUtils.isEmpty test gives for the remark, and a small private helper keeps the three alike. I do not trim, because a remark of one space is shown today, and treating it as absent would make the entry and the existing row disagree.

Naming deserves a thought because this is a bean. Some serialisers treat every no-argument get or is method as a property, and a derived value could then slip into written data. The new no-argument methods therefore start with neither prefix. The existing getters keep returning their fields untouched, so the adapter compiles and behaves as before, and it can move to the new answers when someone next works on it. The comment claiming that nothing converts the numbers needs narrowing to the setters and getters.

A test should pin down 16777217 giving 167772.17 and 1050 giving 10.50 with its trailing zero, and a negative amount such as -5 giving -0.05. For expiry it should cover 0, a negative value, one unit before the boundary and the boundary itself, with both the expired answer and the time left checked each time. Sorting needs a mix of expiring and never expiring entries, including two of the latter to confirm that they keep their order. Null, empty and single-space strings settle the text questions.

@@ -3,11 +3,17 @@
  * multi-type adapters call getItemType to pick a layout for each entry. The type is fixed at
  * construction, with general and special as the two defined values, and all other fields are
  * filled afterwards through setters.
+ *
+ * The getters return the raw values. The methods without a get prefix answer what a list row asks
+ * about them: the exact money amount, the expiry at a given time, and which optional texts exist.
  */
 package com.seldelin.psbc.mvp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RecordGoodsBean implements MultiItemEntity {
     /**
      * Values for the itemType constructor argument; the constructor does not check that the
@@ -15,11 +21,29 @@
      */
     public static final int general = 0;
     public static final int special = 1;
+    /**
+     * Orders entries by expiry, soonest first. Entries that never expire come last and compare as
+     * equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecordGoodsBean> BY_EXPIRY = new Comparator<RecordGoodsBean>() {
+        @Override
+        public int compare(RecordGoodsBean left, RecordGoodsBean right) {
+            if (left.canExpire() != right.canExpire()) {
+                return left.canExpire() ? -1 : 1;
+            }
+            return left.canExpire() ? Long.compare(left.expireTime, right.expireTime) : 0;
+        }
+    };
+    /**
+     * Number of decimals in a money amount, which is stored in hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String account;
     private int accountType;
     private int amount;
     /**
-     * expireTime is a long, while amount and the ids are ints; nothing converts or validates them.
+     * expireTime is a long, while amount and the ids are ints; the setters and getters neither
+     * convert nor validate them. An expireTime of 0 or less means that the entry never expires.
      */
     private long expireTime;
     private int itemId;
@@ -51,8 +75,42 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount read as hundredths, without rounding: 1050 gives 10.50. This is meaningful
+     * only for entries whose amount is money.
+     */
+    public BigDecimal decimalAmount() {
+        return BigDecimal.valueOf(this.amount, AMOUNT_SCALE);
+    }
+
     public long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Tells whether the entry has an expiry at all.
+     */
+    public boolean canExpire() {
+        return this.expireTime > 0L;
+    }
+
+    /**
+     * Tells whether the entry has run out at the given time, which must be in the same unit as
+     * expireTime. The entry counts as expired from the moment expireTime is reached.
+     */
+    public boolean hasExpiredAt(long now) {
+        return canExpire() && now >= this.expireTime;
+    }
+
+    /**
+     * Returns the time left at the given time, in the unit shared by now and expireTime. It is 0
+     * once the entry has expired, and Long.MAX_VALUE if the entry never expires.
+     */
+    public long timeLeftAt(long now) {
+        if (!canExpire()) {
+            return Long.MAX_VALUE;
+        }
+        return hasExpiredAt(now) ? 0L : this.expireTime - now;
     }
 
     public int getItemId() {
@@ -75,6 +133,13 @@
         return this.remark;
     }
 
+    /**
+     * Tells whether there is a remark to show.
+     */
+    public boolean hasRemark() {
+        return isPresent(this.remark);
+    }
+
     public int getScanCode() {
         return this.scanCode;
     }
@@ -83,6 +148,13 @@
         return this.shopUrl;
     }
 
+    /**
+     * Tells whether there is a shop link to open.
+     */
+    public boolean hasShopUrl() {
+        return isPresent(this.shopUrl);
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -123,6 +195,13 @@
         return merchantUrl;
     }
 
+    /**
+     * Tells whether there is a merchant link to open.
+     */
+    public boolean hasMerchantUrl() {
+        return isPresent(this.merchantUrl);
+    }
+
     public void setMerchantUrl(String merchantUrl) {
         this.merchantUrl = merchantUrl;
     }
@@ -134,4 +213,11 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null and the empty string count as absent; blanks are not trimmed.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
